On the Phone Camera tab, a user with no places only gets a fixed message and cannot ask for the list again, even after adding a place elsewhere. Offer a retry there, and if loading has failed, show that error instead of claiming there are no places.

When `state.places` is empty, `CreateSection` calls `MessageSection` with the `camera_mode_no_places` text and returns. The early return is right, because `first()` further down would throw on an empty list, but what it leaves on screen is a dead end. Someone who adds a place elsewhere and comes back has nothing to tap, and the branch never looks at `state.errorMessage`, so a failed load reads as "no places".

The screen already hands `onRetry` to `UnknownSection`, so I pass the same callback to `CreateSection`. I could launch a refresh from the `scope` that `CreateSection` remembers itself, but if a refresh briefly moves `deviceCamera` away from `None`, that section leaves the composition and its scope is cancelled together with the request. The callback comes from the screen level and probably runs in a longer-lived scope, so it is the safer choice. For display I use `errorRow` inside a `GroupedSection`, which takes a message and a retry callback and needs no new string.

With `places` empty and `errorMessage` null, the user sees the `camera_mode_no_places` text today and still sees it afterwards, now with a retry. With `places` empty and `errorMessage` equal to "Offline", today's output is still the no-places text; the new lines show "Offline" with the same retry. A list with one place skips this branch in both cases. The message will probably take on the look of an error row rather than plain secondary text, which I accept for the sake of a working action.

I still have to check that a failed refresh really fills `errorMessage` while the device state stays `None`, and that a later success clears it. A test should pin down both messages, that tapping retry invokes the callback once, and that the form appears when the state then arrives with a place. `CreateSection` is private, so its new parameter affects only the one call in the `None` branch.

@@ -108,7 +108,7 @@
                     DeviceCamera.Unknown -> UnknownSection(state, onRetry)
                     DeviceCamera.OtherAccount ->
                         MessageSection(stringResource(R.string.camera_mode_other_account))
-                    DeviceCamera.None -> CreateSection(session, state)
+                    DeviceCamera.None -> CreateSection(session, state, onRetry)
                     is DeviceCamera.Linked -> { /* rendered above */ }
                 }
             }
@@ -140,7 +140,11 @@
 
 /** Deleted-camera notice + inline camera creation. */
 @Composable
-private fun CreateSection(session: AppSession, state: PhoneCameraState) {
+private fun CreateSection(
+    session: AppSession,
+    state: PhoneCameraState,
+    onRetry: () -> Unit,
+) {
     val colors = ElbedorTheme.colors
     val scope = rememberCoroutineScope()
     // The creation form, preceded by a notice naming the deleted camera.
@@ -151,7 +155,15 @@
     // With no places there is nothing to attach a camera to. Returning early also keeps `first()`
     // below from throwing on an empty list.
     if (state.places.isEmpty()) {
-        MessageSection(stringResource(R.string.camera_mode_no_places))
+        // A failed load can leave the list empty too, so its error takes precedence over the
+        // no-places text. Retry lets a place added elsewhere show up without leaving the tab.
+        val message = state.errorMessage ?: stringResource(R.string.camera_mode_no_places)
+        GroupedSection {
+            errorRow(
+                message = message,
+                onRetry = onRetry,
+            )
+        }
         return
     }
 
